A moment list request can only be built from scratch. To load more of a list, or to reload it from the start, a screen has to supply the moment type and the class or user again. If the selected class or the logged-in user has changed in between, the later page can silently belong to a different list. Given an existing request, callers should be able to get one for the following page or for the beginning of the same list, and to ask whether a request is for the beginning. Existing constructors must behave as they do now.

The class describes a request for one of two lists, a class's moments or a single user's, and each public constructor takes the page position as lastTime next to everything that identifies the list. Nothing ties one page to the next. A screen that has loaded a page and wants more has to call a constructor again and repeat the moment type, the class id or user id and, through the choice of constructor, the mode. The program does this today: the screens pass "0" for the first load and build a second GetMomentListParams with another time for the following one.

Repeating the arguments is mostly a nuisance, but in user mode it can give the wrong result. An empty userId is replaced with the id that BaseManager reports as logged in, and that lookup happens whenever the constructor runs. Two pages built with an empty id are therefore two separate lookups. If the account changes between them, the second page is for another person's list, yet it carries a time taken from the first person's. Class mode has a similar weakness when the caller reads the selected class from stored state for each page, as ClassStyleActivity does for its first load and probably does for later ones.

The request object already holds what is needed. initParams stores the type, class id, user id and mode, and the user id it stores is the resolved one, not the empty string the caller passed. So I want the request itself to produce its successor: nextPage takes a new time and keeps the rest, and firstPage does the same with the starting time. Both return a new GetMomentListParams, so they fit wherever a constructed one is accepted now.

A setter for the time would be shorter, but it is the wrong shape here. MomentListModelImpl casts the params it gets back and reads getmLastMomentTime when it saves the moments, so a request has to keep the position it was sent with. If a screen moved the time on an object still in flight, the response could be saved against the wrong position. The time is also put into the request parameters as well as the field, and the two would have to be kept in step. A fresh object avoids both problems.

Going through the public constructors from inside the new methods does not work well either. It would need a branch on mIsGetMomentList, an arbitrary value for mType, and in user mode it would run the login fallback again whenever the stored id happened to be empty. A private constructor that takes the same five values as initParams and hands them straight over is simpler. It has five parameters, so no existing three-argument or four-argument call can resolve to it, even one that passes null.

Take a class request built with type 2, time "0" and class id "c7". Today the only way to the page after time "1500" is to supply 2 and "c7" again with the new time. With the change, nextPage("1500") on that request gives type 2, time "1500", class id "c7", a null user id and a true mode flag, while the first object still reports "0". For a user request built with type 1, time "0" and an empty id while "u1" is logged in, the stored id is "u1". If "u2" has logged in by the time more is wanted, the constructor called with an empty id now yields "u2", whereas nextPage on the first request still yields "u1".

The starting time deserves a name, since firstPage sends it and isFirstPage compares against it. It has to be exactly the string "0", because that is what callers already send for a first load. Comparing from the constant's side means a request built with a null time simply answers false. I leave the public constructors accepting any string, so nothing a caller passes today is treated differently.

Some edges follow from copying the values untouched. MonentListActivity passes an empty class id, and that stays an empty string on later pages instead of turning into null, so getmClassId returns the same thing for every page. nextPage does not judge the time it is given: passing "0" yields a first-page request, just as a constructor would. Anything a caller sets on the object through the YxApiParams base class is not carried over, which matches what building a new request does now. The opening comment says that both constructors call initParams, so it has to account for the third one, and the comment on the fallback should say that the resolved id sticks.

Tests should build a request in each mode, derive both kinds of page from it, and check type, class id, user id, mode flag, getApiType and time, along with the source request being unchanged. The case most worth pinning is the empty user id with the login changed between pages, since that is where a later refactoring could bring the second lookup back. A small check that isFirstPage is true for "0" and false for "1500" and null completes it.

@@ -1,8 +1,10 @@
 /*
  * Builds a moment list request in one of two modes: the three-argument constructor asks for a
- * class's moment list, and the four-argument one asks for a single user's list. Both call
- * initParams, which stores every argument, puts the type and time, adds classid or uid only when
- * they are non-empty, and chooses the endpoint; getApiType later reads the same stored mode flag.
+ * class's moment list, and the four-argument one asks for a single user's list. firstPage and
+ * nextPage derive a request for another page of the same list through a private constructor.
+ * Every constructor calls initParams, which stores every argument, puts the type and time, adds
+ * classid or uid only when they are non-empty, and chooses the endpoint; getApiType later reads
+ * the same stored mode flag.
  */
 package com.lornenor.education.excellentlearning.entity.httpparams;
 
@@ -13,6 +15,10 @@
 
 public class GetMomentListParams extends YxApiParams {
 
+    // The time that asks for the beginning of a list; later pages send the time of the last
+    // moment already loaded.
+    public static final String FIRST_PAGE_TIME = "0";
+
 
     public GetMomentListParams(int momentType, String lastTime, String classId) {
         initParams(momentType, lastTime, classId, null, true);
@@ -21,12 +27,18 @@
 
     public GetMomentListParams(int momentType, String lastTime, String userId, int mType) {
         // An empty user id falls back to the logged-in user's id from BaseManager, so the request
-        // asks for the current user's own moments.
+        // asks for the current user's own moments. The id is resolved only here: firstPage and
+        // nextPage keep it, even if another user has logged in since.
         if (CheckUtils.stringIsEmpty(userId)) {
             initParams(momentType, lastTime, null, BaseManager.getInstance().getLoginInfo().getUserId(), false);
         } else {
             initParams(momentType, lastTime, null, userId, false);
         }
+    }
+
+    // Takes the values as they were stored by an earlier request, without the user id fallback.
+    private GetMomentListParams(int momentType, String lastTime, String classId, String userId, boolean isGetMomentList) {
+        initParams(momentType, lastTime, classId, userId, isGetMomentList);
     }
 
     private void initParams(int momentType, String lastTime, String classId, String userId, boolean isGetMomentList) {
@@ -67,6 +79,31 @@
         return mUserId;
     }
 
+    /**
+     * Whether this request asks for the beginning of its list.
+     */
+    public boolean isFirstPage() {
+        return FIRST_PAGE_TIME.equals(mLastMomentTime);
+    }
+
+    /**
+     * Builds a request for the beginning of the same list: same moment type, mode, class and user.
+     * This request is left unchanged.
+     */
+    public GetMomentListParams firstPage() {
+        return nextPage(FIRST_PAGE_TIME);
+    }
+
+    /**
+     * Builds a request for the following page of the same list: same moment type, mode, class and
+     * user. This request is left unchanged, so a response still in flight keeps its own time.
+     *
+     * @param lastTime time of the last moment already loaded
+     */
+    public GetMomentListParams nextPage(String lastTime) {
+        return new GetMomentListParams(mMomentType, lastTime, mClassId, mUserId, mIsGetMomentList);
+    }
+
     public boolean isGetMomentList() {
         return mIsGetMomentList;
     }
